The preparing-for-pregnancy editor loses track of the values it already holds. Both wheels always open at a fixed default (27 days, 5 days), so pressing save without scrolling silently replaces a stored cycle or length. The date picker crashes if the stored last period date is not plain year-month-day text. A fetched cycle or length that cannot be read can leave a label showing a different value from the one saved, and can stop the other fields from loading. Each picker should open at the held value, and labels should always match what gets saved.

The activity keeps one working copy of the three values in stateDetail. The fetch reply, the date picker and the two wheels all write into it, and the next_ button sends it. So the pickers and the labels have to agree with stateDetail. Today they drift apart in three ways, and all three come from the editors not starting from what stateDetail holds.

The first way is the wheels. The cycle wheel calls wv.setSeletion(7) and the length wheel calls wv.setSeletion(3) each time they open. The comment above the first one even says so: it passes the index of the 27-day label every time, not the value already chosen. The dialog has only a 保存 button, and that handler reads wv.getSeletedItem(). A user with a stored 32-day cycle who opens the wheel to check it and taps 保存 probably gets "月经周期27天" in the label and 27 in stateDetail. The next save then sends 27. The length wheel does the same with 5. Nothing warns about it, because 27 and 5 are valid values.

The fix for the wheels is to turn the held value back into a wheel index. The label arrays are built in onCreate so that label i sits at i-20 in CYCLE and i-2 in DAY. The inverse is therefore value minus the first count. I add a small static helper, wheelIndex(labels, first, value, fallback). It returns value - first when that falls inside the array and fallback otherwise. With fallbacks of 7 and 3, the wheel still opens at 27 and 5 days when nothing is held. That covers 0, which the next_ check treats as not chosen, and any fetched value the wheel cannot show, such as a 15-day cycle. For a held cycle of 32 the new call gives 32 - 20 = 12, which is the index of "月经周期32天". For a held length of 28 it gives 26, the last slot of DAY. Because the index uses labels.length, the bound cannot drift from the array sizes of 41 and 27.

I consider searching CYCLE for the label text that matches the value. I turn it down because it repeats the label format in a third place. Arithmetic on the index is the exact inverse of the loops that fill the arrays, and it needs no string work. I also consider remembering the last picked index in a field. That would miss values that arrive through the fetch reply, and those matter most, since they are the ones a user is most likely to open just to look at.

The second way is the date picker. When stateDetail has a last period date, setDate splits it on "-" and calls Integer.parseInt on all three parts. That text comes either from the date picker or straight from the server's LastMenstrual. If it arrives as "2017-03-05 00:00:00", the third part is "05 00:00:00". parseInt then throws NumberFormatException inside a click listener, which probably takes the whole activity down. A value like "2017/3/5" gives a single part, and Integer.parseInt on it throws as well. Even text of the right shape can name an impossible date, such as "2017-13-40". The picker would then be handed month 12, and whether it refuses or rolls the date over depends on the platform.

For the date I add parseStoredDate. It matches a leading four-digit year and two one- or two-digit numbers separated by "-". It turns the 1-based month into DatePicker's 0-based one, as the old code did, so "03" still becomes 2. It then checks the result with a non-lenient Calendar. Calendar refuses invalid fields with IllegalArgumentException when the time is computed, so month 12 or day 0 is rejected, not rolled over. The helper returns null in every such case, and setDate then starts at today, the same branch used when nothing is stored. "2017-03-05 00:00:00" now opens the picker at 2017, month index 2, day 5 and does not crash. "2017-02-30" opens at today. I only read the stored text here. stateDetail keeps it exactly as the server sent it, so an untouched date is sent back unchanged and nothing the server relies on changes. A date the user picks is still written as "%d-%02d-%02d". I mend the comment there, which referred to "the split above", so that it points at the new reading instead.

The third way is in newRequestInfom. For MenstrualCycle it sets the label from getString first and only then calls getInt. If the value is something getInt cannot read, such as "28天" or an empty string, the label already shows the new text while stateDetail keeps its old number. The existing comment admits this. Because all three keys share one try, the same failure also skips MenstrualDays completely. With the wheels now opening at stateDetail's value, a label that disagrees with stateDetail would be more confusing than before, because the wheel would visibly open somewhere other than the label says.

So I read each of the two numeric keys in its own try. The int is parsed first, then stored in stateDetail, and only then is the label built from that same int. If parsing fails, the exception is logged and that one field stays as it was, both view and value. The other key is still read. For ordinary replies such as a numeric 28 or the string "28", org.json's getInt gives 28. The label then reads "月经周期28天", exactly what the old code showed, so normal behaviour does not change. The outer try still wraps ResponseData and LastMenstrual, and the toast branch for other codes is untouched. The method's doc comment currently says a missing key leaves a field alone and that the labels are rebuilt like the wheel labels. I extend it to say that an unreadable cycle or length is treated the same way, without affecting the other fields.

To sum up the visible differences: reopening a wheel now shows the current value, not a fixed one. A malformed stored date opens the picker at today, or at the date it starts with, where before it crashed. A bad numeric field in the fetch no longer blanks out the next field or mislabels its own. Nothing about what is sent changes in format. The request codes 200009 and 200010, the tags 9 and 10, the bean fields and the string form of cycle and length stay as they are. Callers that start the activity with an Intent, from the pregnancy fragment and the life-service home fragment, see the same result codes.

Some edge cases deserve a check. CYCLE and DAY are static and stay null until the first onCreate, but the helper only uses their lengths, which are fixed at 41 and 27. The wheels are only opened after onCreate anyway. A held value exactly at a bound, 20 or 60 for the cycle and 2 or 28 for the length, must map to the first or last index and not the fallback. The regex is anchored at the start and allows leading whitespace, so a date with a trailing time or suffix still reads. A leading word does not read, and such text falls back to today.

A test should pin several things. wheelIndex(CYCLE, 20, v, 7) must give 0 for 20, 40 for 60, and 7 for 0, 19 and 61. The same pattern should hold for DAY with 2 and 3. parseStoredDate must give {2017, 2, 5} for both "2017-03-05" and "2017-03-05 00:00:00", and null for "2017/3/5", "2017-13-01" and "2017-02-30". A fetch reply with MenstrualCycle "abc" and MenstrualDays 6 must leave the cycle label and value unchanged while setting the length to 6 with the label "月经持续6天".

@@ -120,9 +120,9 @@
                 wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
                 wv.setOffset(2);
                 wv.setItems(Arrays.asList(CYCLE));
-                // Passes 7, the index of the 27-day label in CYCLE. It does this every time the
-                // wheel opens, not the value already chosen.
-                wv.setSeletion(7);
+                // Opens at the cycle already held in stateDetail. When none is held, or it lies
+                // outside 20 to 60 days, it falls back to 7, the index of the 27-day label.
+                wv.setSeletion(wheelIndex(CYCLE, 20, stateDetail.getMenstrualCycle(), 7));
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(AlterPreparing.this);
                 alertDialog.setPositiveButton("保存",
                         new DialogInterface.OnClickListener() {
@@ -156,8 +156,9 @@
                 wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
                 wv.setOffset(2);
                 wv.setItems(Arrays.asList(DAY));
-                // Passes 3, the index of the 5-day label in DAY.
-                wv.setSeletion(3);
+                // Opens at the length already held in stateDetail, or at 3, the index of the
+                // 5-day label, when none is held or it lies outside 2 to 28 days.
+                wv.setSeletion(wheelIndex(DAY, 2, stateDetail.getMenstrualDays(), 3));
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(AlterPreparing.this);
                 alertDialog.setPositiveButton("保存",
                         new DialogInterface.OnClickListener() {
@@ -246,9 +247,48 @@
     final static private String[] DAY = new String[27];
 
     /**
+     * Returns the wheel index of the label for value, where labels[0] stands for first days, so
+     * this is the inverse of the loops in onCreate. A value the wheel cannot show, including 0
+     * for not chosen, gives fallback instead.
+     */
+    private static int wheelIndex(String[] labels, int first, int value, int fallback) {
+        int index = value - first;
+        if (index < 0 || index >= labels.length) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * Reads stored text that starts with year-month-day into {year, 0-based month, day}. The
+     * 1-based month is turned into DatePicker's 0-based month, so "03" becomes 2, and anything
+     * after the day, such as a time, is ignored. Returns null when the text does not start that
+     * way or names no real date.
+     */
+    private static int[] parseStoredDate(String stored) {
+        Matcher m = Pattern.compile("^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})").matcher(stored);
+        if (!m.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2)) - 1;
+        int day = Integer.parseInt(m.group(3));
+        Calendar check = Calendar.getInstance();
+        check.setLenient(false);
+        check.clear();
+        check.set(year, month, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
      * Shows a date picker that starts at the stored last period date, or at today when none is
-     * stored. On confirm it writes the chosen date to text and always to stateDetail's last period
-     * date, whatever view text is.
+     * stored or the stored text does not read as a real date. On confirm it writes the chosen date
+     * to text and always to stateDetail's last period date, whatever view text is.
      */
     private void setDate(final TextView text) {
         Calendar calendar = Calendar.getInstance();
@@ -260,13 +300,14 @@
         final DatePicker datePicker = (DatePicker) layout.findViewById(R.id.date_picker);
         datePicker.setCalendarViewShown(false);
         calendar.setTimeInMillis(System.currentTimeMillis());
-        if (TextUtils.isEmpty(stateDetail.getLastMenstrual())){
+        int[] stored = TextUtils.isEmpty(stateDetail.getLastMenstrual())
+                ? null : parseStoredDate(stateDetail.getLastMenstrual());
+        if (stored == null){
+            // No stored date, or one that does not read as a real year-month-day date: start at
+            // today rather than failing.
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         }else {
-            String[] split = stateDetail.getLastMenstrual().split("-");
-            // The stored text must split on '-' into three numbers. The 1-based month is turned
-            // into DatePicker's 0-based month, so "03" becomes 2.
-            datePicker.init(Integer.parseInt(split[0]), Integer.parseInt(split[1])-1, Integer.parseInt(split[2]), null);
+            datePicker.init(stored[0], stored[1], stored[2], null);
         }
 
         builder.setView(layout);
@@ -276,7 +317,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 StringBuffer sb = new StringBuffer();
                 // Adds 1 back to the 0-based month and pads with %02d; month index 2 and day 5
-                // give "-03-05", which matches the split above.
+                // give "-03-05", which parseStoredDate reads back as the same date.
                 sb.append(String.format("%d-%02d-%02d",
                         datePicker.getYear(),
                         datePicker.getMonth() + 1,
@@ -297,10 +338,11 @@
     }
 
     /**
-     * Fills the three values from a reply with code "200". Each key that is present sets its view
-     * and stateDetail, and a missing key leaves that field alone. The labels are rebuilt in the
-     * same form as the wheel labels, so fetched and picked values look alike. A reply that does
-     * not parse or has no ResponseCode is logged and ignored.
+     * Fills the three values from a reply with code "200". Each key that is present and readable
+     * sets its view and stateDetail together. A missing key, or a cycle or length that is not a
+     * whole number, leaves that field alone and does not stop the other fields. The labels are
+     * rebuilt from the parsed numbers in the same form as the wheel labels, so fetched and picked
+     * values look alike. A reply that does not parse or has no ResponseCode is logged and ignored.
      */
     @Override
     public void newRequestInfom(String response) {
@@ -323,14 +365,24 @@
                     stateDetail.setLastMenstrual(dataString.getString("LastMenstrual"));
                 }
                 if (dataString.has("MenstrualCycle")) {
-                    cycleMenstruation.setText("月经周期" + dataString.getString("MenstrualCycle") + "天");
-                    // The label is set before getInt runs. If getInt fails, stateDetail keeps its
-                    // old cycle and the MenstrualDays key is skipped.
-                    stateDetail.setMenstrualCycle(dataString.getInt("MenstrualCycle"));
+                    try {
+                        // The number is read first and the label built from it, so a value getInt
+                        // cannot read leaves both the label and stateDetail as they were.
+                        int cycle = dataString.getInt("MenstrualCycle");
+                        stateDetail.setMenstrualCycle(cycle);
+                        cycleMenstruation.setText("月经周期" + cycle + "天");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (dataString.has("MenstrualDays")) {
-                    dayMenstruation.setText("月经持续" + dataString.getString("MenstrualDays") + "天");
-                    stateDetail.setMenstrualDays(dataString.getInt("MenstrualDays"));
+                    try {
+                        int days = dataString.getInt("MenstrualDays");
+                        stateDetail.setMenstrualDays(days);
+                        dayMenstruation.setText("月经持续" + days + "天");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
